Writing a poll out as NetworX text costs more than it should in its per-snapshot loops. Every LAT, LOS and BW value formatted there creates fresh temporary objects before it reaches the XML serializer. A long poll can produce hundreds of snapshots in each of up to three blocks, and generation runs on a phone when a recording is shared, so this garbage adds up.

Format these numeric values without per-value allocations. The document must stay exactly the same:
- the same digits and two decimals
- the '.' separator
- the loss cap
- the ×1000 bandwidth scaling
- the snapshot limit

The hot part of `generate` is the set of three loops that walk the normalized snapshot lists. For every latency snapshot the code writes a LAT element and a LOS element. For every download or upload snapshot it writes a BW element. Each element's text is produced by `dFormat.format(...)` and handed to `serializer.text(String)`. The one-argument `DecimalFormat.format(double)` is a convenience wrapper: it allocates a new `StringBuffer`, formats into it, and then copies the result into a new `String`. That `String` lives only until the serializer has copied its characters into the writer. So each value costs two short-lived objects plus the copying.

The volume is bounded but not small. Each loop stops at `Constants.MAX_VCAT_SAMPLES`, and the comment beside the normalization calls says no list exceeds 898 entries. A poll with latency, download and upload data can therefore cause a few thousand format calls, two per latency snapshot and one per bandwidth snapshot. On an Android device this is exactly the kind of allocation churn that triggers extra garbage collections while the user waits for the share action, which is what `MailSharing` calls this for.

`DecimalFormat` already offers the overload `format(double, StringBuffer, FieldPosition)`, which appends into a caller-supplied buffer. `XmlSerializer` has `text(char[], int, int)`, which takes characters directly. I want one small private nested class that binds to the existing `dFormat`. It owns one `StringBuffer`, one `FieldPosition` and one `char[]`, all reused. Its `write(serializer, value)` method clears the buffer and formats into it. It grows the char array only if the text is longer than the current array, copies the characters over with `getChars`, and passes them to the serializer. I create one instance just before the first DATA_BLOCK opens, so all three loops share it, and replace the four text calls with it.

I considered formatting by hand, for example multiplying by 100 and rounding. I reject that because `DecimalFormat` with pattern "0.00" uses half-even rounding and has its own handling of negative zero, NaN and very large values. Reproducing that exactly is risky, and the output has to stay byte-for-byte the same. Reusing the formatter through its buffer overload keeps the same formatting code path, so equal input gives equal text by construction. I also leave the date formatting and the repeated RECORDING_DETAILS attributes alone. They run a handful of times per document, not once per snapshot, so they are not where the cost is.

Here is what the values look like. A LAT average of 3.14159 still becomes "3.14". A loss of 120 is still clamped by `java.lang.Math.min(94.0f, pair.mVal2)` and prints "94.00". A download average of 2.5 is still multiplied by `1000.0f` before formatting and prints "2500.00". For a 10000 ms poll with all three streams, each list has 11 snapshots, so there are 44 format calls. Today that means 44 `StringBuffer`s and 44 `String`s. With the reused writer it means none after construction, because every one of those texts fits in the initial 32-character array.

The arguments keep their present types. `pair.mVal1` and the float product `pair.mVal1 * 1000.0f` are widened to double just as they were for `format(double)`, so no precision changes. The `FieldPosition` is only an output parameter, so reusing it across calls is harmless. A value whose text is longer than 32 characters, such as a huge bandwidth, simply grows the array once. The serializer escapes text the same way for the char-array overload as for the string one, and formatted numbers contain nothing that needs escaping anyway. The new `write` method throws `IOException` like `serializer.text`, and the surrounding try/catch already wraps everything into a `RuntimeException`, so error handling stays the same.

Some things do not change: the snapshot cap and its counter placement, the LAT/LOS pairing, `IMPORTED_INTERVAL_LENGTH`, and the location string, which still uses `dFormat.format` directly because it runs once. I use `java.text.FieldPosition` and `java.io.IOException` fully qualified, as the file already does with `java.lang.Math.min`, so the import block needs no change. The nested class is private, so nothing visible to callers changes, and `ReportTest`'s check for the latency block name still holds.

A test should generate a document from a poll with latency, download and upload samples. It should assert that the LAT, LOS and BW texts match `dFormat`-style output for known inputs, for instance "2500.00" for a download value of 2.5 and "94.00" for a loss above the cap. A second case should feed a bandwidth large enough to need more than 32 characters, to pin down the buffer growth path.

@@ -140,6 +140,9 @@
             // 10000 ms, which is 11 entries, and no list exceeds 898 entries.
             ArrayList<StreamValuePair> lowBw = SamplesNormalizer.normalizeStream(executedPollInfo.mPollData, ProtocolResult.TYPE_DOWNLOAD, MinBandwidthInterval,executedPollInfo.mExecutionDurationInMilliseconds);
             ArrayList<StreamValuePair> highBw = SamplesNormalizer.normalizeStream(executedPollInfo.mPollData, ProtocolResult.TYPE_UPLOAD, MinBandwidthInterval,executedPollInfo.mExecutionDurationInMilliseconds);
+            // one reused number writer serves the LAT, LOS and BW loops of all blocks, so the
+            // per-snapshot values are formatted without temporary strings
+            NumberTextWriter numberWriter = new NumberTextWriter(dFormat);
             // the baseline for the import time is the first sample of the whole recording
             Date importStartDate = null;
             // The baseline is the first sample of any type, while the normalizer starts each
@@ -199,13 +202,13 @@
                              // mVal1 is the normalizer's average of half round-trip times for the
                              // snapshot, or the previous snapshot's value when this one had no
                              // reply.
-                             serializer.text(dFormat.format(pair.mVal1));
+                             numberWriter.write(serializer, pair.mVal1);
                          }
                          serializer.endTag("", TAG_NAME_LAT);
                          serializer.startTag("", TAG_NAME_LOS);
                          {
                              // loss is capped at 94
-                             serializer.text(dFormat.format(java.lang.Math.min(94.0f,pair.mVal2)));
+                             numberWriter.write(serializer, java.lang.Math.min(94.0f,pair.mVal2));
                          }
                          serializer.endTag("", TAG_NAME_LOS);
                          
@@ -273,7 +276,7 @@
                          {
                              // The averaged bandwidth is multiplied by 1000 before formatting, so
                              // 2.5 becomes "2500.00".
-                             serializer.text(dFormat.format(pair.mVal1 * 1000.0f));
+                             numberWriter.write(serializer, pair.mVal1 * 1000.0f);
                          }
                          serializer.endTag("", TAG_NAME_BW);
                          // limit the number of snapshots
@@ -329,7 +332,7 @@
                          serializer.startTag("", TAG_NAME_BW);
                          {
                              // Same scaling by 1000 as the download values.
-                             serializer.text(dFormat.format(pair.mVal1 * 1000.0f));
+                             numberWriter.write(serializer, pair.mVal1 * 1000.0f);
                          }
                          serializer.endTag("", TAG_NAME_BW);
                          // limit the number of snapshots
@@ -360,6 +363,35 @@
       }
    }
    
+   /**
+    * Formats the numbers of the LAT, LOS and BW elements into one reused buffer and hands the
+    * characters straight to the serializer. The text is the same as DecimalFormat.format(double)
+    * gives, but no StringBuffer or String is created per value.
+    */
+   private static final class NumberTextWriter
+   {
+      private final DecimalFormat mFormat;
+      private final StringBuffer mBuffer = new StringBuffer(32);
+      private final java.text.FieldPosition mPosition = new java.text.FieldPosition(0);
+      private char[] mChars = new char[32];
+
+      NumberTextWriter(DecimalFormat format)
+      {
+         mFormat = format;
+      }
+
+      void write(XmlSerializer serializer, double value) throws java.io.IOException
+      {
+         mBuffer.setLength(0);
+         mFormat.format(value, mBuffer, mPosition);
+         int len = mBuffer.length();
+         if (len > mChars.length)
+            mChars = new char[len];
+         mBuffer.getChars(0, len, mChars, 0);
+         serializer.text(mChars, 0, len);
+      }
+   }
+   
    // constants
    // tag names (in addition to those already defined above)
    private static final String TAG_NAME_NETWOR_X = "NETWOR_X";
